The circle strip reports taps but never shows which circle is chosen. When the strip is used to pick a circle, for example to filter what the screen shows, nothing marks the tapped cell, so the user cannot see their current choice. I want an optional single-selection mode. When it is on, tapping a cell marks it selected and unmarks the previous one. The selection can also be set, cleared and read from code. It should survive a data refresh as long as it still points inside the list. When the mode is off, which is the default, the strip should behave exactly as it does now.

Today the adapter is stateless beyond its data. It copies the circles in `setDataList`, sizes each cell to a quarter of the parent's width, and binds logo and name. The click listener reads `holder.getAdapterPosition()` at tap time and forwards it to `OnItemViewClickListener.onItemClick` when the position is valid and a listener is set. Nothing remembers that tap, and nothing on the cell reflects it. A caller that wants to highlight the chosen circle would have to reach into the RecyclerView's children itself. That breaks as soon as cells are recycled, because the highlighted view is reused for another position.

The natural owner of "which cell is selected" is the adapter, because it is the only place that knows which position each holder is bound to. So I keep an `int` selected position, starting at `RecyclerView.NO_POSITION`, and a `boolean` saying whether selection is enabled at all. I use `View.setSelected` on `itemView` to mark the state. A ViewGroup passes the selected state down to its children, so a state-list background or text colour in the cell layout can react to it. The adapter does not hard-code a colour or alpha. The cell layout probably does not carry such a state-aware drawable yet, and that still has to be checked. Using the view's own selected state keeps the look in the layout, where the rest of the cell's appearance lives.

I make selection opt-in through `setSelectable(boolean)`. CircleFragment builds two adapters, and both only set a click listener and data. With the flag off by default, neither changes: taps are reported as before, and every bind sets `itemView` selected to false, which is a fresh view's state anyway. I considered making every adapter selectable and letting the layout decide whether to show anything. That would silently change behaviour for both existing strips as soon as anyone adds a selector to the layout, so the explicit switch is safer.

Apart from the out-of-range reset in `setDataList`, `setSelectedPosition(int)` is the single path that changes the selection. Both the tap handler and outside code go through it. A position below zero or at or past `mDataList.size()` becomes `NO_POSITION`. That means passing `NO_POSITION` clears the selection, and a stale index cannot leave a phantom selection. When selection is disabled, any request also collapses to `NO_POSITION`, so the stored value is never a real index while the mode is off. If the new value equals the current one, the method returns without notifying. Otherwise it notifies the old position, if there was one, and the new one, if there is one.

The notifications carry a payload. A plain `notifyItemChanged` would run the full bind again, and that restarts the Glide request for the logo. The image would blink through the placeholder on any tap where Glide does not serve it from its memory cache. So I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is the selection marker, it only updates `itemView`'s selected state. An empty payload list, or any other payload, falls through to the existing full bind. Several selection payloads can coalesce on one holder, for example two quick taps before a layout pass. The loop treats a list made only of markers as selection-only, not just a list with exactly one element. The marker is a private `Object` compared by identity, which is all RecyclerView needs. The default item animator also reuses the same holder when payloads are present, so the cell does not cross-fade.

The full bind sets `itemView` selected to `position == mSelectedPosition` next to the name. Since the stored value is `NO_POSITION` whenever nothing is selected or selection is off, and bound positions are never negative, this one comparison covers every case. Recycled holders get the correct state on every bind, so a cell that scrolls off while selected cannot carry the mark to another circle.

In the click listener I restructure the guard slightly. An invalid adapter position still does nothing at all. For a valid position, the adapter first updates the selection when selectable, then reports to the listener if one is set. Selecting before reporting means a listener that calls `getSelectedPosition()` inside `onItemClick` already sees the new value. Tapping the already selected cell keeps it selected and still reports the tap. I chose not to toggle, because a picker strip usually wants to keep a choice rather than drop it on a second tap. A caller that wants toggling can clear with `setSelectedPosition(RecyclerView.NO_POSITION)`. The existing comment about reading the live position stays true, and I extend it to mention the selection.

`setDataList` replaces the whole list and calls `notifyDataSetChanged`, which rebinds every cell through the full bind. The question is what happens to the selection. Clearing it on every refresh would lose the highlight whenever the fragment reloads the same circles, which is probably the common case. Keeping it blindly could point past the end of a shorter list. So I keep it when it is still below the new size and reset it to `NO_POSITION` otherwise. The doc comment on `setDataList` has to say this now. Selection follows the index, not the circle's identity. Nothing in this adapter reorders rows by itself, so index tracking matches what the adapter can know, and I say so in the method docs rather than compare circles by some field.

Turning selection off through `setSelectable(false)` stores the flag first and then calls `setSelectedPosition(NO_POSITION)`. That notifies the previously selected cell so it loses the mark. Turning it on does not select anything by itself.

An example with five circles. Today, with a listener set, tapping the third cell calls `onItemClick(2)` and nothing changes on screen. With selection on, the same tap stores 2, notifies position 2 with the payload, then calls `onItemClick(2)`, and the next layout pass rebinds the cell so it becomes selected while its logo stays put. Tapping the fifth cell next notifies 2 and 4. Cell 2 is cleared, cell 4 is selected, and the listener gets 4. If `setDataList` then supplies three circles, 4 is not below 3, so the selection becomes `NO_POSITION` and the full rebind shows no cell selected. If it instead supplies six circles, 4 is kept and the fifth cell stays marked.

A test should pin down several things. Selection is off by default, and taps then only report. A tap in selectable mode updates `getSelectedPosition()` before the listener runs. Out-of-range and negative requests clear the selection. Requests while not selectable are ignored. `setSelectable(false)` clears. A shorter `setDataList` drops an out-of-range selection but keeps an in-range one. The existing reflective check that lists the adapter class should be unaffected, since no existing member changes its name or signature.

@@ -28,7 +28,8 @@
 
 /**
  * Horizontal strip of circles, four cells to the strip's width: each cell shows the circle's logo
- * with its name over the bottom. Taps are reported by position.
+ * with its name over the bottom. Taps are reported by position. Optionally one cell at a time can
+ * be marked selected through its view's selected state.
  */
 public class CircleListAdapter extends RecyclerView.Adapter<CircleListAdapter.CircleHolder> {
 
@@ -37,26 +38,78 @@
      * is wide, so the cells come out square.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * Payload for rebinding a cell whose selected state alone has changed, so its logo is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<Circle> mDataList = new ArrayList<>();
     private OnItemViewClickListener mOnItemViewClickListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CircleListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces the circles with a copy of the given list.
+     * Replaces the circles with a copy of the given list. A selection that still falls inside the
+     * new list is kept by index; otherwise it is cleared.
      */
     public void setDataList(List<Circle> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        if (mSelectedPosition >= mDataList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.mOnItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Turns single selection on or off; it is off by default. While it is on, a tapped cell is
+     * marked selected before the tap is reported. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the cell at the given position selected and clears the one marked before. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection, and so does any
+     * position while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -91,13 +144,21 @@
                         .error(R.mipmap.image_error))
                 .into(holder.mLogo);
         holder.mName.setText(circle.getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Set on every bind; it reads the live position at tap time, so moved rows report their
-        // current index.
+        // current index. When selection is on, the tapped cell is selected before the tap is
+        // reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mOnItemViewClickListener != null) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectable) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemViewClickListener != null) {
                     mOnItemViewClickListener.onItemClick(pos);
                 }
             }
@@ -105,6 +166,23 @@
     }
 
     @Override
+    public void onBindViewHolder(CircleHolder holder, int position, List<Object> payloads) {
+        // Only the selected state is refreshed when nothing but selection changed; any other
+        // rebind goes through the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
